The face-list task makes simple behaviour hard to read. The per-camera event stream is assembled by hand from nested anonymous flow objects, its long pair type is spelled out again at every level, and the camera loop goes through a needless intermediate variable. The response callback also reads the camera's srcId a second time, so the stored list and the event could carry different ids if the camera object changes in between. Please simplify this without altering the types callers see, the per-camera filtering, or which cameras are requested. A list and its event must always share the srcId that was requested.

The job of collectDetectFaceChangeEvent is one comparison: pass an event on when its first component equals the requested srcId. At present that comparison sits inside an anonymous Flow, whose collect method calls collect on the shared flow with an anonymous FlowCollector, whose emit method finally tests value.first == srcId. Two objects and two overridden suspend methods surround one condition, and a reader has to check all of that plumbing before trusting that nothing else happens there.

The type Pair<String, MutableList<FacePicInfo>?> makes this worse. It appears in the declaration of deviceDetectFaceChangeEvent, in the return type, in the anonymous Flow, in the collector parameter, in the inner FlowCollector and in the parameter of emit. None of these occurrences says what the two components mean, and any adjustment to the event type would have to be repeated in all of them.

The standard filter operator on Flow does exactly what the hand-written objects do. It is cold, so every collect still opens its own subscription to the shared flow, and it calls the downstream collector in the same coroutine and in the same order. Because the upstream is a MutableSharedFlow, which never completes, the filtered flow does not end on its own either. I therefore replace the nested objects with deviceDetectFaceChangeEvent.filter { it.first == srcId }. The library is already in use, so only the filter import is new, and the FlowCollector import goes away because nothing needs it any more.

For the type I want a name, not a new class. A small data class with named properties would read better at the use site, but it would break callers that treat the event as a Pair; the existing test, for example, collects the flow for "cam-1" and reads it.first. A typealias, DetectFaceChange, is the same type to the compiler, so those callers keep compiling and receive the same objects. It has to be public because it appears in a public signature, and its KDoc is the natural place to say which component is which. The remarks on subscription and cancellation move into KDoc on the function, where someone calling it will find them.

Two events show that the filtering is unchanged. With a collector for "cam-1", an event whose first component is "cam-1" makes the present condition true and reaches collector.emit, and filter likewise forwards the same Pair. An event for "cam-2" fails the comparison in both forms, and the collector sees nothing. The list component plays no part in the decision, so an event with a null list would also be judged on its srcId alone.

updateCameraFaceList has a smaller awkwardness. It filters the nulls into a local called faceList, which actually holds cameras and not faces, and uses it once on the next statement. Chaining forEach onto the safe call removes both the misleading name and the explicit return. A null list still starts nothing. For listOf(cam, null, noFaces), the present loop calls getDeviceTop3Face for cam and then noFaces, and the chained version does the same in the same order.

I considered moving the isPrivateShare and isSupportFaceRecognition test into that chain as another filter, since it also decides which cameras count. I leave it in getDeviceTop3Face. There it runs inside the try block, so a failure while reading those properties is reported for that one camera and the loop continues. In the chain it would run before the try, and one bad camera could stop all the requests.

The callback is where the duplication matters beyond readability. The request and the call to putFacePicListBySrcId use the local srcId, which is read before the request starts, while the event is built from cameraInfo.srcId, read again when the response arrives. Suppose the property is "cam-1" at the start and the object has been updated to "cam-1b" by the time the response comes. Today the list is stored under "cam-1" but announced as "cam-1b", so a collector for "cam-1" misses it. Using the local in both calls announces it as "cam-1". I expect such a change to be rare, and when the property is stable the result is identical, but the two calls should not depend on that.

The same callback reads rsp.data up to three times: once in the null check and again for each use. Reading it once into facePicList, with rsp?.data ?: return, covers both a null response and a response with null data, and it leaves a single value that is both stored and emitted. An empty list is not null, so it is still stored and emitted as before. The progress circle is hidden before this check, so it still disappears when the callback returns early, and storing still comes before emitting.

A test should keep pinning the existing behaviour: a collector for "cam-1" receives only its own events, and null cameras are skipped. Worth adding is a case where the camera's srcId changes between the request and the response, which should find the stored list and the event both under the requested id. A second case should confirm that a response with null data stores nothing and emits nothing. Neither needs anything new from the class, because the public functions keep their names, parameters and types.

@@ -20,8 +20,14 @@
 import com.v2.clhttpclient.api.model.DeviceFaceInfoList.FacePicInfo
 import com.v2.clsdk.common.Logger2
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+
+/**
+ * One face list result: the srcId the list was requested for, and the list itself.
+ * This is only a name for the Pair, so callers can keep using first and second.
+ */
+typealias DetectFaceChange = Pair<String, MutableList<FacePicInfo>?>
 
 object DeviceDetectFaceTask {
     private const val TAG = "DeviceDetectFaceTask"
@@ -30,39 +36,26 @@
      * Created with no replay, so a collector only receives events emitted while it is collecting;
      * earlier results are not redelivered.
      */
-    private val deviceDetectFaceChangeEvent : MutableSharedFlow<Pair<String, MutableList<FacePicInfo>?>> =
-        MutableSharedFlow()
+    private val deviceDetectFaceChangeEvent = MutableSharedFlow<DetectFaceChange>()
 
-    // Only forwards face change events that belong to the given device.
-    fun collectDetectFaceChangeEvent(
-        srcId: String
-    ): Flow<Pair<String, MutableList<FacePicInfo>?>> {
-        // Each collect starts its own subscription to the shared flow, and it does not end on its
-        // own, so cancel the collecting coroutine to stop it.
-        return object : Flow<Pair<String, MutableList<FacePicInfo>?>> {
-            override suspend fun collect(collector: FlowCollector<Pair<String, MutableList<FacePicInfo>?>>) {
-                deviceDetectFaceChangeEvent.collect(object : FlowCollector<Pair<String, MutableList<FacePicInfo>?>> {
-                    override suspend fun emit(value: Pair<String, MutableList<FacePicInfo>?>) {
-                        if(value.first == srcId) {
-                            collector.emit(value)
-                        }
-                    }
-                })
-            }
-        }
-    }
+    /**
+     * Only forwards face change events that belong to the given device.
+     *
+     * Each collect starts its own subscription to the shared flow, and it does not end on its
+     * own, so cancel the collecting coroutine to stop it.
+     */
+    fun collectDetectFaceChangeEvent(srcId: String): Flow<DetectFaceChange> =
+        deviceDetectFaceChangeEvent.filter { it.first == srcId }
 
     fun updateCameraFaceList(list: List<CameraInfo?>?) {
-        // A null list returns at once, and null entries are dropped before any request is made.
-        val faceList = list?.filterNotNull()?:return
-
-        faceList.forEach {
+        // A null list starts nothing, and null entries are dropped before any request is made.
+        list?.filterNotNull()?.forEach { cameraInfo ->
             // This catch covers only the synchronous start of each request, so one failing camera
             // does not stop the loop; exceptions thrown later inside the response callback are not
             // caught here.
             try {
-                getDeviceTop3Face(it)
-            }catch (e:Throwable){
+                getDeviceTop3Face(cameraInfo)
+            } catch (e: Throwable) {
                 CrashReport.postCatchedException(e)
             }
         }
@@ -73,6 +66,8 @@
         // no event.
         if (cameraInfo.isPrivateShare || !cameraInfo.isSupportFaceRecognition) return
         val dvrDays = cameraInfo.getDvrDays().toString()
+        // Read once, so the request, the stored list and the event all use the same srcId even if
+        // cameraInfo changes before the response arrives.
         val srcId = cameraInfo.srcId
         Privarex.getInstance().getDeviceFaceTop3Pic(srcId, dvrDays, object : CLCallback {
             override fun onResponse(o: Any?) {
@@ -81,12 +76,12 @@
                 // The progress circle is hidden on every response, including a null one, because
                 // this runs before the null check.
                 SystemUtils.hideProgressCircle()
-                if (rsp == null || rsp.data == null) return
+                val facePicList = rsp?.data ?: return
 
                 // The list is stored before it is emitted, so a collector that reacts by reading
                 // FaceDataManager gets this list.
-                FaceDataManager.getInstance().putFacePicListBySrcId(srcId, rsp.data)
-                deviceDetectFaceChangeEvent.emitBy(Pair(cameraInfo.srcId, rsp.data))
+                FaceDataManager.getInstance().putFacePicListBySrcId(srcId, facePicList)
+                deviceDetectFaceChangeEvent.emitBy(Pair(srcId, facePicList))
             }
         })
     }
